The launcher only follows activities that start by themselves. On a screen that waits for a tap, nothing is started, so the run ends there and later screens can only be printed one at a time through -Dactivity=. Let a -Dclick= property give a comma-separated list of view ids, as the dump prints them, to click in order along the chain. Print the screen after each click, and follow whatever activity it opens. Hidden or disabled views must not be clicked, and ids never clicked should be reported at the end. Without the property, the output stays as it is.

The inner loop in start takes intents from nextStartedActivity until it returns null, prints each one, and keeps the first whose component is in this package as next. After the loop, intent becomes next. If the activity has started nothing in this package, next is still null and the outer while ends. That suits a splash screen that moves on by itself, but a screen whose only way forward is a button ends the chain. The walk may build four activities, yet it cannot get past the first one that waits for input.

The existing way around this is -Dactivity=, which builds a later activity directly. It prints that screen, but not the path to it, and the activity gets an intent made by the launcher instead of the one its predecessor would send. If the target reads extras from its intent, the result probably differs from what a user sees. Clicking the real view avoids this, because the intent then comes from the app's own listener and passes through the same next hop logic as any other.

The ids should be the ones the dump already shows. dumpView writes getResourceEntryName after " id=", so a person can run once, read the name and pass it back. To keep the two sides in step, I move that lookup into entryName and use it both for printing and for matching. The present line has a subtlety that I want to preserve: sb.append(" id=") runs before getResourceEntryName can throw, so a view whose id has no entry prints a bare " id=", although the comment says that the id is left out. Appending entryName(view).orEmpty() gives the same text, and I correct the comment to say so.

The clicks belong inside the drain loop rather than straight after the first screen is printed. A splash activity may already have started its successor during setup, and a click meant for the successor must not be spent on the splash. So I let the loop empty the intent queue first. Only when the queue is empty, next is null and the activity is not finishing does it look at the first waiting id. After a click it idles the main looper, prints the id and the new screen, and goes round again, so that intents started by the click are printed and considered like the others.

This order also allows several clicks on one screen. If the first click only opens a panel, next stays null and the second id is looked up in the changed view tree. As soon as a click starts an activity in this package, next is set and the remaining ids wait for that activity. An intent aimed at another package is printed but does not set next, so clicking continues on the current screen. That matches how the walk already treats such intents.

Take a run with -Dclick=openButton on an activity that starts nothing during setup and has a shown, enabled view with that id, whose listener starts a second activity in this package. Under the present lines the property is ignored: the first nextStartedActivity is null, intent becomes null, and only one screen is printed. Under the new lines the output continues with "clicked: openButton", the screen after the click and a "started: " line, and the second activity is then built as the next hop.

Now take -Dclick=openButton,saveButton where the second screen has no saveButton. The first id is used as above. On the second activity clickTarget returns null, the loop breaks with next still null, and the walk ends. The last line printed is "not clicked: saveButton". Without that line a misspelt id would look just like a screen with nothing to do. The same line covers ids left over when the limit of four activities is reached. I print it instead of failing, since this class exists to show screens and its documentation says that it is not a test.

performClick calls the listener even on a disabled or hidden view, which would let the walk take a path that no user can take. clickTarget therefore accepts a view only if isShown and isEnabled are both true, and otherwise keeps searching. If the same id occurs twice, for example in repeated rows, the first usable view in tree order is chosen. ComposeView subtrees are skipped, because dumpView hands them to their own dump and prints no view ids for them.

Parsing is lenient about spacing: the value is split at commas, each part is trimmed and empty parts are dropped. A missing or blank property gives an empty queue, so firstOrNull returns null and the loop breaks where it breaks today. Since the closing line is printed only for a queue that is not empty, a run without -Dclick= prints what it prints now. The loop still terminates, because every further pass needs either a started intent or a waiting id, and each click removes one id.

A check of this should pin down four things: output without the property is unchanged, a click opens the next activity, a disabled view leaves its id in the closing line, and an id waits while an activity is moving on by itself. I also extend the file comment and the class documentation, since both describe the walk as driven only by what activities start.

@@ -3,6 +3,8 @@
  * this package, printing each screen as an indented text tree. start builds the first intent from
  * a system property and drives each activity through setup and an idle main looper. It then drains
  * every intent the activity started and takes the first one aimed at this package as the next hop.
+ * When there is no next hop yet, it clicks the views named by a second system property, in order,
+ * and drains again after each click.
  * screenOf and dumpView turn the content view into text, and each ComposeView subtree is printed
  * by its own dump.
  */
@@ -25,6 +27,10 @@
  * Starts the app under Robolectric, as the README says (not a test: surefire's patterns do not match its name).
  * Builds SplashActivity, or the activity named by -Dactivity=, runs the main looper, follows each started
  * activity and prints its screen and the intents it started.
+ *
+ * -Dclick= takes a comma-separated list of view ids, spelled as the dump prints them after "id=". They are
+ * clicked in order on the activities that do not move on by themselves, and the screen is printed again after
+ * each click. Compose content has no view ids and cannot be clicked this way.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,6 +47,11 @@
         // Robolectric keeps no launcher icon (Android gives the default one); the camera screen's overlay draws it.
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.packageManager.defaultActivityIcon)
+        // The ids still to be clicked. One that is not usable on the current screen stays first in the
+        // queue, so the order given on the command line is kept across activities.
+        val clicks = ArrayDeque(
+            System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() },
+        )
         var hops = 0
         // hops++ compares before it increments, so hops 0 to 3 pass: at most four activities are
         // built, even when two screens keep starting each other.
@@ -55,15 +66,28 @@
             println(screenOf(activity))
             var next: Intent? = null
             // Drains every started intent so that all of them are printed. Only the first one
-            // whose component is in this package becomes the next hop; when there is none, intent
-            // becomes null and the outer loop stops.
+            // whose component is in this package becomes the next hop; when there is none, even
+            // after the clicks, intent becomes null and the outer loop stops.
             while (true) {
-                val started = shadowOf(activity).nextStartedActivity ?: break
-                println("started: $started")
-                if (next == null && started.component?.packageName == activity.packageName) next = started
+                val started = shadowOf(activity).nextStartedActivity
+                if (started != null) {
+                    println("started: $started")
+                    if (next == null && started.component?.packageName == activity.packageName) next = started
+                    continue
+                }
+                // An activity that is already moving on gets no click; the id waits for the next one.
+                if (next != null || activity.isFinishing) break
+                val id = clicks.firstOrNull() ?: break
+                val target = activity.findViewById<View>(android.R.id.content)?.let { clickTarget(it, id) } ?: break
+                clicks.removeFirst()
+                target.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                println("clicked: $id${if (activity.isFinishing) " (finishing)" else ""}")
+                println(screenOf(activity))
             }
             intent = next
         }
+        if (clicks.isNotEmpty()) println("not clicked: ${clicks.joinToString(", ")}")
     }
 
     companion object {
@@ -72,14 +96,30 @@
             return dumpView(content, "")
         }
 
+        /** The resource entry name of the view's id, or null when it has no id or the id has no entry. */
+        private fun entryName(view: View): String? =
+            if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+        /** The first view in tree order that has this id and that a user could click: shown and enabled. */
+        private fun clickTarget(view: View, id: String): View? {
+            // dumpView prints no view ids for Compose content, so none are looked up in it.
+            if (view is ComposeView) return null
+            if (entryName(view) == id && view.isShown && view.isEnabled) return view
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                val found = clickTarget(view.getChildAt(i), id)
+                if (found != null) return found
+            }
+            return null
+        }
+
         private fun dumpView(view: View, indent: String): String {
             // Compose content has no child Views to walk, so its own dump is indented to this
             // depth instead.
             if (view is ComposeView) return view.dump().prependIndent(indent)
             val sb = StringBuilder(indent).append(view.javaClass.simpleName)
-            // getResourceEntryName throws for an id with no resource entry; runCatching then
-            // leaves the id out and keeps the rest of the line.
-            if (view.id != View.NO_ID) runCatching { sb.append(" id=").append(view.resources.getResourceEntryName(view.id)) }
+            // An id with no resource entry has no name; "id=" is then left empty and the rest of
+            // the line is kept.
+            if (view.id != View.NO_ID) sb.append(" id=").append(entryName(view).orEmpty())
             if (view is TextView) sb.append(" text=\"").append(view.text).append('"')
             sb.append('\n')
             // Each level of children is indented two more spaces than its parent.
